The filter panel test runs one long scenario on a single panel, so a failure in an early step hides everything after it, and the cancel check depends on whatever the earlier submits left behind. It also leaves gaps. Nothing submits after a status has been dropped, nothing cancels before a first submit, and nothing checks that a cancel stays silent and leaves the next submit unchanged. Please make submit and cancel fail independently, each starting from a fresh panel, and cover those missing cases. Every existing check must stay.

The present test, submitReportsChangedPicksAndCancelRestoresThem, builds the activity, the FilterLayout and the submitted list as local variables, then runs every step in sequence on that one layout. The chip function and the submit view are local too, so no second test can use them. That is why submit and cancel sit in one method: the cheapest way to add a case has been to append it to the end.

The cost shows in the cancel part. It expects "Completed" to be the selected chip and statusSelection to be 2 to "Completed", but it never picks that status itself. It relies on the submits before it. If the first assertEquals on submitted.last() fails, the cancel part never runs, and one red test does not say whether cancel works as well.

There are gaps in what is pinned, too. Both submit assertions expect the status 2 to "Completed", once with changed true and once with changed false. No submit happens with no status at all, although a user who clears the filter does exactly that. The cancel part ends by reading statusSelection, so it would still pass if the tap beside the panel also called the submit listener, or if the abandoned "Ongoing" pick came back on the next submit.

I want a fresh panel for each test. A @Before method fits, because JUnit runs it ahead of every @Test and creates a new instance of the class each time, so the submitted list starts empty as well. Property initialisers could build the layout instead, but I prefer not to create an activity while the test class is being constructed, since the runner may not have its environment ready at that point. So layout, statuses and submit become lateinit properties filled in showPanel, and only the plain list is initialised in place.

Keeping those names the same matters for the rest of the file. Calls such as submit.performClick() and FilterLayout.onButtonClick(layout, chip("Completed")) read the same whether the names are locals or properties, so the existing steps and assertions can stay as they are. chip becomes a private function of the class with the same lookup, and it still throws when no chip has the requested text.

The dropped status gets its own test. It picks "Completed" and submits, which records true, 2 to "Completed" and null. It then shows the panel again, taps the same chip and submits. The last record should be true, null and null, because the submitted status went from "Completed" to none, and statusSelection should be null afterwards. In the present test the last record after the second submit is false, 2 to "Completed" and null, so a panel that failed to report a cleared status would go unnoticed.

The cancel test now makes its own first submit of "Completed", then stages "Ongoing" and taps the first child. The existing checks on the three chips and on statusSelection stay. After them I expect submitted to hold exactly one record, which shows that the cancel did not reach the listener. Then the panel is shown again and submitted without any pick, and the record should be false, 2 to "Completed" and null. If "Ongoing" survived the cancel, that record would carry 1 to "Ongoing" instead.

Cancelling before any submit is the edge case where there is no earlier pick to go back to. From a fresh panel the test stages "Ongoing" and taps beside the panel. I expect "All" to be selected and the other two chips not, statusResult to be null, and submitted to be empty. The single scenario cannot reach this state, because by the time it cancels it has already submitted "Completed".

These expectations follow from treating changed as a comparison between the pick being submitted and the one submitted before, which is how the existing comment describes it. FilterLayout probably already meets all of them, but that still has to be confirmed by running the class. I leave the sort side alone: every expected record keeps null for sort, and picking a sort chip would need its own look at how that part of the panel is laid out. The old method name disappears, so anything that selects this test by method name would need the new names.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +37,30 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun submitReportsChangedPicksAndCancelRestoresThem() {
+    private val submitted = mutableListOf<List<Any?>>()
+    private lateinit var layout: FilterLayout
+    private lateinit var statuses: FlowLayout
+    private lateinit var submit: TextView
+
+    @Before
+    fun showPanel() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        val layout = FilterLayout(activity)
-        val submitted = mutableListOf<List<Any?>>()
+        layout = FilterLayout(activity)
         // The second callback argument is ignored, and the other three go into one list so a
         // single assertEquals compares them.
         layout.setOnSubmitListener { changed, _, status, sort -> submitted.add(listOf(changed, status, sort)) }
         layout.setData(SearchFilter(listOf(FilterItem(1, "Ongoing"), FilterItem(2, "Completed")), listOf(FilterItem(1, "Most popular"))))
         layout.show()
-        val statuses = layout.findViewById<FlowLayout>(R.id.filter_status)!!
-        // Takes the first status chip with that text, and throws if there is none, so a missing
-        // chip fails the test.
-        fun chip(text: String) = (0 until statuses.childCount).map { statuses.getChildAt(it) as TextView }.first { it.text == text }
-        val submit = layout.findViewById<TextView>(R.id.filter_submit)!!
+        statuses = layout.findViewById<FlowLayout>(R.id.filter_status)!!
+        submit = layout.findViewById<TextView>(R.id.filter_submit)!!
+    }
 
+    // Takes the first status chip with that text, and throws if there is none, so a missing
+    // chip fails the test.
+    private fun chip(text: String) = (0 until statuses.childCount).map { statuses.getChildAt(it) as TextView }.first { it.text == text }
+
+    @Test
+    fun submitReportsThePickAndWhetherItChanged() {
         FilterLayout.onButtonClick(layout, chip("Completed"))
         submit.performClick()
         // No sort chip was picked, so sort is null. The status arrives as an id and label pair.
@@ -65,6 +74,23 @@
         submit.performClick()
         // changed is false because the pick submitted equals the one submitted before.
         assertEquals(listOf(false, 2 to "Completed", null), submitted.last())
+    }
+
+    @Test
+    fun submitAfterDroppingThePickReportsNoStatus() {
+        FilterLayout.onButtonClick(layout, chip("Completed"))
+        submit.performClick()
+        layout.show()
+        FilterLayout.onButtonClick(layout, chip("Completed"))
+        submit.performClick()
+        assertEquals(listOf(true, null, null), submitted.last())
+        assertNull(layout.statusSelection)
+    }
+
+    @Test
+    fun cancelRestoresTheSubmittedPick() {
+        FilterLayout.onButtonClick(layout, chip("Completed"))
+        submit.performClick()
         // a tap beside the panel drops the staged pick; the chips show the submitted one
         layout.show()
         FilterLayout.onButtonClick(layout, chip("Ongoing"))
@@ -72,5 +98,19 @@
         layout.getChildAt(0).performClick()
         assertEquals(listOf(false, true, false), listOf("All", "Completed", "Ongoing").map { chip(it).isSelected })
         assertEquals(2 to "Completed", layout.statusSelection)
+        // the cancel itself reports nothing, and a submit right after it finds nothing changed
+        assertEquals(1, submitted.size)
+        layout.show()
+        submit.performClick()
+        assertEquals(listOf(false, 2 to "Completed", null), submitted.last())
+    }
+
+    @Test
+    fun cancelBeforeAnySubmitGoesBackToAll() {
+        FilterLayout.onButtonClick(layout, chip("Ongoing"))
+        layout.getChildAt(0).performClick()
+        assertEquals(listOf(true, false, false), listOf("All", "Completed", "Ongoing").map { chip(it).isSelected })
+        assertNull(layout.statusResult)
+        assertEquals(0, submitted.size)
     }
 }
